The Bock columns in the game table are spelled out in several ways. The upper bound is the literal 22 in the Bock summation. The accepted range for distributing a Bock value is checked against 11 and 23. Distributing a value runs two nearly identical loops over the player rows, one for clearing and one for writing, and the writing loop first builds an array holding the same number for every player. This makes the Bock handling harder to read and easy to get out of step. The goal is one clear definition of the Bock columns and one write path, with the table behaving exactly as it does now.

Today the class already names the first Bock column as FIRST_BOCK_COLUMN and the game type column as SPIELTYP_COLUMN. The last Bock column has no name. In addiereBoecke the loop runs to the literal 22, and a trailing comment explains what 11 and 22 mean. Inside that loop every column is checked against countC so that narrower tables only sum the columns they have. In verteileBockwert the accepted range is written as `column < 11 || column >= 23`. These three spellings describe the same range of columns, 11 to 22, but nothing ties them together.

verteileBockwert then splits on boeckNumber. For 0 it loops over the player rows, writes an empty string into each row that is below countR, and returns. For any other value it calls berechneBockVerteilung, which fills an int array of length spielerAnzahl with the same number. It then loops over the same rows with the same bound check and writes the array entries. Only the second branch schedules the recalculation through invokeLater. The array adds nothing, because every element equals boeckNumber. The two loops differ only in the value they write.

I want one named constant for the last Bock column, LAST_BOCK_COLUMN with the value 22, next to FIRST_BOCK_COLUMN. Both addiereBoecke and the range check in verteileBockwert will use it. `column > LAST_BOCK_COLUMN` rejects exactly the same columns as `column >= 23`, and `column < FIRST_BOCK_COLUMN` is the same as `column < 11`. I also considered deriving the bound from SPIELTYP_COLUMN minus one. That would couple the two meanings by arithmetic, though, and the comment above the column constants lists the Bock columns as their own range, so a separate constant reads better.

In addiereBoecke I fold the width check into the loop bound: the loop runs to `Math.min(LAST_BOCK_COLUMN, countC - 1)` and there is no per-column if. `col < countC` is the same as `col <= countC - 1`, so exactly the same columns are summed. With countC at 24 the bound is 22 and columns 11 to 22 are added, as today. With countC at 15 the bound is 14 and columns 11 to 14 are added, which today come out of the skip check the same way. If countC were 11 or less, the bound falls below 11, the loop does not run, and the sum is 0. Today every column is skipped in that case, giving the same result. The comment about narrower tables stays, moved above the bound it now describes.

For verteileBockwert I choose the value to write once: an empty string when boeckNumber is 0, otherwise boeckNumber itself. A single loop then writes it into each player row below countR. The written object is an autoboxed Integer, exactly what writing `bockwerte[i]` produced, so the table model sees the same types. The recalculation must still run only when a value was written. So after the loop I return early for 0 and leave the invokeLater block unchanged. berechneBockVerteilung is private and has no other use, so it goes away along with its Javadoc. The public signature stays as it is, and so does the call from Sheet with startRow, boeckeCol and bockWert.

Two examples make the equivalence concrete. Take 5 players, countR of 8, and verteileBockwert(5, 12, 0). Today the clearing branch empties column 12 in rows 5, 6 and 7, skips rows 8 and 9, and returns without scheduling anything. Under the new lines the loop writes "" into the same three rows and the early return again skips invokeLater. For verteileBockwert(5, 12, 1) both versions write 1 into rows 5 to 7 and schedule addiereBoecke, ermittleSpielwert and repaint. A call with column 23 or column 10 is rejected before anything is written, in both versions.

The existing comment "Only the Bock columns 11 to 22 are accepted" stays true. So does the comment above the column constants listing the column roles, so no comment needs correcting beyond the relocated one in addiereBoecke. The Javadoc of verteileBockwert still describes the behaviour: 0 clears, anything else is entered unchanged.

A test should pin down the boundary columns: 11 and 22 are accepted, 10 and 23 are ignored. It should check that a start row near the end only fills rows below the row count. It should check that the written cells hold Integer values or empty strings. It should also check that addiereBoecke still sums only existing columns when the sheet has fewer than 23 columns.

@@ -63,6 +63,7 @@
 
 
     private static final int FIRST_BOCK_COLUMN = 11;
+    private static final int LAST_BOCK_COLUMN = 22;
     private static final int SPIELTYP_COLUMN = 23;
 
     private static final int SUM_COLUMN = 8;
@@ -391,12 +392,11 @@
             try {
                 int sum = 0;
                 // Durchsuche alle Bock-Spalten
-                for (int col = FIRST_BOCK_COLUMN; col <= 22; col++) { // 11 = erste Bock-Spalte, 22 = letzte
-                    // Bock columns beyond the table's width are skipped, so narrower tables still
-                    // sum the columns they have.
-                    if (col < countC) {
-                        sum += getIntegerValueFromCell(row, col, 0);
-                    }
+                // Bock columns beyond the table's width are skipped, so narrower tables still
+                // sum the columns they have.
+                int letzteBockSpalte = Math.min(LAST_BOCK_COLUMN, countC - 1);
+                for (int col = FIRST_BOCK_COLUMN; col <= letzteBockSpalte; col++) {
+                    sum += getIntegerValueFromCell(row, col, 0);
                 }
                 // Aktualisiere die Summe (Spalte 10) in der aktuellen Zeile
                 sheet.setValueAt(sum != 0 ? sum : "", row, BOECK_COLUMN);
@@ -467,32 +467,24 @@
      */
     public void verteileBockwert(int row, int column, int boeckNumber) {
         // Only the Bock columns 11 to 22 are accepted; other columns are ignored.
-        if (column < 11 || column >= 23) return;
+        if (column < FIRST_BOCK_COLUMN || column > LAST_BOCK_COLUMN) return;
 
         int spielerAnzahl = sheet.getSpielerAnzahl();
         if (spielerAnzahl <= 0) return;
 
-        if (boeckNumber == 0) {
-            // Boecke löschen für alle Spieler
-            for (int i = 0; i < spielerAnzahl; i++) {
-                int spielerRow = row + i;
-                // Rows beyond the cached row count are skipped, so a start row near the end fills
-                // fewer rows than there are players.
-                if (spielerRow < countR) {
-                    sheet.setValueAt("", spielerRow, column);
-                }
-            }
-            return;
-        }
-
-        int[] bockwerte = berechneBockVerteilung(boeckNumber, spielerAnzahl);
-
+        // A value of 0 clears the Bock cells; any other value is entered unchanged.
+        Object eintrag = boeckNumber != 0 ? boeckNumber : "";
         for (int i = 0; i < spielerAnzahl; i++) {
             int spielerRow = row + i;
-            if (spielerRow < countR) { // Sicherheitsprüfung
-                sheet.setValueAt(bockwerte[i], spielerRow, column);
-            }
-        }
+            // Rows beyond the cached row count are skipped, so a start row near the end fills
+            // fewer rows than there are players.
+            if (spielerRow < countR) {
+                sheet.setValueAt(eintrag, spielerRow, column);
+            }
+        }
+
+        // Clearing the Boecke does not schedule a recalculation here.
+        if (boeckNumber == 0) return;
 
         // Calculate values after changes
         SwingUtilities.invokeLater(new Runnable() {
@@ -504,19 +496,4 @@
             }
         });
     }
-
-    /**
-     * Erstellt ein Array, in dem jeder Spieler denselben Bock-Wert erhält.
-     *
-     * @param maxBoeckNumber Der Bock-Wert
-     * @param spielerAnzahl  Anzahl der Spieler, die den Bockwert erhalten sollen
-     * @return Array mit dem Bock-Wert für jeden Spieler
-     */
-    private int[] berechneBockVerteilung(int maxBoeckNumber, int spielerAnzahl) {
-        int[] boecke = new int[spielerAnzahl];
-        for (int i = 0; i < spielerAnzahl; i++) {
-            boecke[i] = maxBoeckNumber;
-        }
-        return boecke;
-    }
 }
